Runs marked as complex-script text (w:cs) or right-to-left should be measured and styled with their complex-script formatting. Today the Java font style bits and the scaled font size always come from the ordinary bold, italic and size values. An Arabic or Hebrew run whose complex bold or complex size differs is therefore drawn with the wrong weight and size. These two results should follow the complex values for such runs.

Right now getFontStyle builds its bits from isBold (key 60) and isItalic (key 70) only. getScaledSize starts from getFontSize, which is key 190. The class also stores complex-script counterparts: bold complex under 250, italic complex under 260 and complex size under 350. It also records whether a run is complex script (268) or right-to-left (265). Neither getFontStyle nor getScaledSize consults them. The readers keep the two sets separate because they describe different text. For a run flagged w:cs or w:rtl, the complex set is what governs the glyphs. Using the Latin values there gives the wrong weight and size. For example, a run can have bold off, complex bold on and complex script set. That run reports font style 0 today, although it should be bold.

I want one private helper that decides whether the complex set applies. It returns true when isComplexScript or isRtl is set. Both of those read through StyleResolver, so a style that marks its text as complex script counts too. Both derived values then pick their inputs from it. I considered changing isBold or getFontSize themselves, but those are public accessors of specific keys. TextWidthMeasurer, for instance, calls getFontSize directly and expects key 190. Redefining them would break that meaning. The choice belongs in the methods that derive rendering values, which is where the wrong answer comes from.

For getFontStyle, a complex run takes its bit 1 from isBoldComplex and its bit 2 from isItalicComplex. Other runs behave exactly as before. The same bits still feed StyleBuilder through setFontStyle, so complex cells there pick up the right style as well. For getScaledSize, the base size becomes getFontSizeComplex for complex runs. The small-caps factor and the superscript or subscript factor still apply in the same order and with the same float-literal constants. The comment example stays correct for a non-complex run, and I note the complex case next to it. The new reads rely on keys 250, 260 and 350 having defaults that StyleResolver can fall back to. This is probably so, since the readers store them alongside the other run properties. It still has to be checked against FormatProperties, though. A missing default would turn into a NullPointerException where it was not one before.

Here is a worked example. Take a run with complex script set, size 10 points, complex size 14 points and superscript, without small caps. Today getScaledSize gives 10 × 0.62 = 6.2. With the change it gives 14 × 0.62, about 8.68. The same run with complex script and right-to-left both unset still gives 6.2. A plain bold italic run still gives font style 3.

Tests should pin down four things. The first is a complex run with differing bold and complex bold, checked in both directions. The second is a right-to-left run without the cs flag, which should also switch. The third is a non-complex run whose complex values are set but ignored. The fourth is the scaled size for complex runs, with small caps and with subscript.

@@ -276,12 +276,22 @@
     }
 
     /**
-     * Java font style bits: 1 for bold and 2 for italic, so a bold italic run gives 3.
+     * Whether the run takes its bold, italic and size from the complex-script set (keys 250, 260
+     * and 350): true when it is complex-script text or right-to-left.
+     */
+    private boolean usesComplexFormatting() {
+        return isComplexScript() || isRtl();
+    }
+
+    /**
+     * Java font style bits: 1 for bold and 2 for italic, so a bold italic run gives 3. For a
+     * complex-script or right-to-left run the bits come from bold complex and italic complex.
      */
     int getFontStyle() {
+        boolean complex = usesComplexFormatting();
         int result = 0;
-        if (isBold()) result |= 1;
-        if (isItalic()) result |= 2;
+        if (complex ? isBoldComplex() : isBold()) result |= 1;
+        if (complex ? isItalicComplex() : isItalic()) result |= 2;
         return result;
     }
 
@@ -447,10 +457,11 @@
 
     /**
      * The constants are float literals widened to double. For example, a 10-point small-caps
-     * superscript outside a menu gives 10 × 0.8 × 0.62 = 4.96.
+     * superscript outside a menu gives 10 × 0.8 × 0.62 = 4.96. A complex-script or right-to-left
+     * run starts from the complex font size instead of the ordinary one.
      */
     float getScaledSize(boolean inMenu) {
-        double size = getFontSize();
+        double size = usesComplexFormatting() ? getFontSizeComplex() : getFontSize();
         if (!inMenu && isSmallCaps())
             size *= 0.800000011920929;
         return (float) (isSuperscript() || isSubscript() ? size * 0.6200000047683716 : size);
